When the past-paper category list fails to load, the screen shows a text inviting the user to retry, but tapping it does nothing. The only way to get another attempt is to leave the screen and come back, which is a poor answer to a brief network drop. Make that text keep its promise: after a failed load, tapping it should start the load again and clear the old error messages straight away. The plain "no past papers" message must stay untappable, because nothing failed there. Texts and the normal loading flow stay as they are.

Both error callbacks, showError and showErrorInternet, do the same two things today. They put R.string.error_retry into emptyView and make it visible, then they raise a Snackbar with the reason. The first uses the message it is given, the second uses R.string.no_network_connection. Neither gives the user anything to act on, although the resource name and the comment above the lines both speak of a retry.

The cause is visible where the views are bound. bindView looks up R.id.text_empty and stores it in emptyView, and that is the end of it: no click listener is attached there, and neither error callback attaches one. The text is a label. According to the class comment, onStart starts a load while the adapter is empty, so the user has to stop and restart the screen to get a second attempt.

The smallest honest fix is to make the existing text tappable. loadCategoryList already gathers what a load needs and takes no arguments, so a tap can simply call it. I do not want a second loading path beside it, because the first attempt and the retry should ask for the same thing and report through the same callbacks.

An action button on the Snackbar is the obvious alternative, since a Snackbar is already raised in both cases. I reject it for two reasons. Snackbar.LENGTH_LONG means it disappears by itself, so the way to retry would vanish while the retry text stays on screen. It would also need a short label, and error_retry is probably written as a sentence rather than a button caption.

The catch is that emptyView serves two purposes. renderCategoryPastPaperList also uses it to show R.string.empty_past_paper when the list is null or empty. That is a successful answer with nothing in it, and the text makes no mention of trying again. So tappability has to depend on which message is showing, not on whether the view is visible.

I attach the listener once in bindView and use the view's clickable state as the switch. setOnClickListener turns clickable on as a side effect, so bindView has to turn it off again right after. The state then lives on the view itself, which means a freshly bound view starts inert and no separate boolean in the fragment can drift out of step with what is on screen.

To keep the text and that switch together, I want one small helper that sets the text, the clickable state and the visibility in one go, and a matching one that hides the text and switches it off. The empty branch passes false and the two error callbacks pass true. If each place set clickable by itself, a forgotten line could leave the empty message tappable after an earlier error.

Take showErrorInternet as an example. Under the present lines emptyView shows error_retry, the Snackbar shows no_network_connection, and a tap on the text has no effect. Under the new lines the same two texts appear, but a tap hides the retry text, dismisses the Snackbar and calls loadCategoryList. If the connection is back, the callbacks then fill the list as they do on a first load.

Now take renderCategoryPastPaperList with an empty list. Today it sets empty_past_paper and makes the view visible, and a tap does nothing. Afterwards the text and visibility are the same and clickable is false, so a tap still does nothing. That holds when the empty answer follows a failed attempt too, because the helper writes the flag every time instead of relying on what was there before.

The listener hides the text itself before starting the load, even though showLoading also sets emptyView to GONE. I would rather not depend on when the presenter gets round to calling showLoading: until then the text would stay tappable and an impatient second tap could start another load. Hiding first means one tap leads to one attempt, and the text only returns if a callback brings it back.

The Snackbar needs some care as well. Both callbacks create it and show it in a single expression, so nothing keeps a reference. If the user retries quickly, the old reason would still sit at the bottom while the new attempt is running, which reads as a second failure. I keep the last one in a field, and the retry dismisses it and clears the field. Without a retry it times out exactly as it does now.

I leave the order inside the error callbacks alone: the text first, then requireActivity, then the message. A detached fragment therefore still fails at the same call. In showLoading the spinner lines are unchanged, and hiding the text now also switches off the tap, which is what I want when a load begins for any reason other than a retry.

Two things outside these lines deserve a check. The presenter's initialize will now be able to run twice without a stop in between, and it probably copes, since the earlier request has already ended in an error by then. The layout also has to let touches reach text_empty; if the recycler is drawn above it and swallows them, the order of those two views in the layout would need attention.

A test should pin down the difference between the two messages. After showError and after showErrorInternet, emptyView is clickable, and a click hides it and hands the presenter exactly one more load. After an empty list, also one that follows an error, it is visible and not clickable. After showLoading it is gone and not clickable. A last case fails twice in a row and checks that the retry text is tappable again the second time.

@@ -5,7 +5,8 @@
  * onCreateView binds the views, sets up the toolbar and attaches an adapter, and onStart starts a
  * load while that adapter is empty. The presenter replies through the CategoryPastPaperListView
  * callbacks, which choose a grid or linear layout, fill the adapter or show empty, error and
- * loading states. Clicks and newNavigation pass a category id to the presenter, and
+ * loading states. After a failed load, a tap on the retry text starts the load again. Category
+ * clicks and newNavigation pass a category id to the presenter, and
  * renderCategoryPastPaper displays a fragment for that category that carries the current
  * navigation.
  */
@@ -77,6 +78,12 @@
     private ProgressBar loadingView;
     private TextView emptyView;
     /**
+     * Last error message raised by showError or showErrorInternet; a retry dismisses it and clears
+     * the field, so the old reason does not stay on screen during the new attempt. Null until a
+     * load fails.
+     */
+    private Snackbar errorSnackbar;
+    /**
      * Read by onCreateAnimation on every transition; set through enableTransitionAnimation and
      * disableTransitionAnimation.
      */
@@ -98,6 +105,22 @@
                 }
             };
 
+    /**
+     * Attached to the empty view for its whole life, but only reached while that view is
+     * clickable, which showMessage allows for errors alone.
+     */
+    private final View.OnClickListener onRetryClickListener =
+            new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The text is hidden before the load starts, so a second tap cannot start
+                    // another one while the presenter has not answered yet.
+                    hideMessage();
+                    dismissErrorSnackbar();
+                    loadCategoryList();
+                }
+            };
+
     public static CategoryPastPaperListFragment newInstance() {
         // Default target is the kit navigation id, with no category or tab set on the builder.
         Navigation navigation = new Navigation.NavigationBuilder()
@@ -161,6 +184,9 @@
         categoryRecycler = view.findViewById(com.garrino.bac.s.R.id.recycler);
         loadingView = view.findViewById(com.garrino.bac.s.R.id.loading);
         emptyView = view.findViewById(R.id.text_empty);
+        // setOnClickListener makes the view clickable, so that is undone until an error is shown.
+        emptyView.setOnClickListener(onRetryClickListener);
+        emptyView.setClickable(false);
     }
 
     private void initToolbar(View view) {
@@ -278,8 +304,8 @@
                 this.newNavigation(navigation);
             }
         } else {
-            emptyView.setText(R.string.empty_past_paper);
-            emptyView.setVisibility(View.VISIBLE);
+            // The load succeeded with nothing to list, so there is nothing to retry.
+            showMessage(R.string.empty_past_paper, false);
         }
     }
 
@@ -308,31 +334,56 @@
 
     @Override
     public void showError(String message) {
-        // Shows the retry text in the empty view and the message in a Snackbar on the activity's
-        // content view; requireActivity throws if the fragment is detached.
-        emptyView.setText(R.string.error_retry);
-        emptyView.setVisibility(View.VISIBLE);
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+        // Shows the tappable retry text in the empty view and the message in a Snackbar on the
+        // activity's content view; requireActivity throws if the fragment is detached.
+        showMessage(R.string.error_retry, true);
+        errorSnackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
     }
 
     @Override
     public void showErrorInternet() {
         // Same as showError, but with the fixed no-network text.
-        emptyView.setText(R.string.error_retry);
-        emptyView.setVisibility(View.VISIBLE);
-        Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.no_network_connection), Snackbar.LENGTH_LONG).show();
+        showMessage(R.string.error_retry, true);
+        errorSnackbar = Snackbar.make(requireActivity().findViewById(android.R.id.content), getString(R.string.no_network_connection), Snackbar.LENGTH_LONG);
+        errorSnackbar.show();
     }
 
     @Override
     public void showLoading() {
         // Clears any earlier empty or error text before showing the spinner.
-        emptyView.setVisibility(View.GONE);
+        hideMessage();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
         loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a text in the empty view. With retry set, a tap on the text starts the load again;
+     * without it the text does not react to taps.
+     */
+    private void showMessage(int textId, boolean retry) {
+        emptyView.setText(textId);
+        emptyView.setClickable(retry);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty view and makes it inert until the next error is shown.
+     */
+    private void hideMessage() {
+        emptyView.setClickable(false);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /*********************************************
